When a dragged view comes close to the middle of its parent, it jumps to the centered position, but the owner of the drag is never told. An editor screen therefore cannot show a center guide line or give haptic feedback at the right moment without repeating the gravity arithmetic. Let owners optionally learn, per axis, when the view becomes centered during a drag and when it stops being so, including when the drag ends, is cancelled or gains a second finger. Existing owners must keep compiling, and touch results and movement must stay as they are.

The snap is decided inside the move branch and then forgotten. When the distance between dx and x is below DRAG_SENSITIVITY, x is overwritten with dx, and the same happens to y with dy. After that, only the resulting integers travel on to onMove. A subclass receives a number that happens to be the centered one, with nothing to say that it is special.

Take a parent 1080 wide, a view 280 wide and no horizontal gravity bits, so dx is 400. A finger position that gives x = 399 is one pixel off, so x becomes 400 and onMove gets 400. With x = 600 the view is 200 pixels away, no snap applies and onMove gets 600. In both cases the owner would have to work out 400 for itself to know which of the two is the centered position, and that answer depends on gravity, parent size and view size.

The class already holds the answer at the moment it snaps, so the natural cure is to keep it. I record a boolean per axis, set in the same block that overwrites the coordinate. That way the report cannot drift from the actual snap: there is one comparison, and both the position and the flag come from it. Both flags start as false outside the size check, so a parent with no known size never counts as centered.

The alternative the code suggests is to widen onMove with two more parameters. I reject it because onMove is abstract and EditActivity creates four anonymous subclasses of this controller, so every one of them would stop compiling. A fifth abstract method has the same fault. A protected method with an empty body lets those owners stay exactly as they are, and an owner that wants a guide line overrides it.

I also do not want to call the hook on every move. Move events arrive in a stream, and a guide that is shown again or a vibration that fires for each of them would be useless. So the controller remembers the last reported pair in mCenteredX and mCenteredY, and a small helper, updateCentered, returns early when nothing differs. With the numbers above and the vertical axis far from its center, x = 399 gives one onCenteredChanged call with true and false. A following x = 401 is still one pixel off, snaps to 400 again and gives no call. Then x = 600 gives one call with false and false.

Timing matters because onMove can refuse. If it returns false, the translation is not applied and the view stays where it was, so reporting the new state would describe a position the view never took. I therefore call updateCentered only in the accepted branch, after both translations are set and the view is invalidated. The owner then sees a view that already sits where the flags say. After a refused move the last reported state simply stands, which matches the view that did not move.

The end of a gesture needs care, since a guide that appears during the drag must also go away. On ACTION_UP I report both axes as no longer centered before anything else in that branch, so a subclass has its guides hidden by the time its own release handling runs. For a press released without any drag, both remembered flags are already false, so the helper does nothing and a plain tap triggers no extra call.

Cancellation is the path that is easy to miss. A cancel event has no branch of its own today and ends at the final return true, which is harmless while there is nothing to clean up. With a guide on screen it would leave the line behind until some later gesture. I add a branch for ACTION_CANCEL that clears the state and returns true, so the answer to the owner is the same as before.

There is a second way to miss a cancel: the check on getPointerCount comes before the switch, so a cancel that arrives while two fingers are down never reaches that branch. Clearing the state in the multi-pointer check solves this. It also makes sense on its own, because those events do not move the view and the drag is effectively paused. If the second finger lifts and an accepted move follows near the center, the state differs from the remembered false and the owner is told again.

None of this touches the return values of onTouch. That matters because StyleEditTextView branches on that result, while DayTimeView and StyleTextView pass it straight on. The coordinates handed to onMove are also computed by the same assignments as now, so an owner that ignores the new method gets the same drag.

One limit is worth stating in the method's description: the flags cover only the time of a single-finger drag. A view may rest in the center after the finger lifts, and the hook still reports false and false then, because the guide belongs to the gesture and not to the resting place. The class comment also counts four callbacks, which would become misleading, so it should mention the optional one as well.

Tests should pin down the sequence of calls: one on entering the center, none while staying there, one on leaving. They should cover each axis alone and both together, where a view already centered horizontally that also reaches the vertical center gives a single call with true and true. Further cases are a refused move giving no call, release, cancel and a second finger each clearing a set state exactly once, and a tap giving none. A subclass without the override should see the same coordinates and results as today.

@@ -3,7 +3,8 @@
  * release as a tap when no move got past a small slop. The owner forwards each event to onTouch.
  * The down event records the touch offset, the view's gravity and its parent's size, and later
  * moves use them to compute the new translation and snap it to the centered position. Subclasses
- * react through four callbacks and can refuse a move.
+ * react through four required callbacks and can refuse a move; a fifth, optional callback tells them
+ * when the dragged view reaches or leaves the centered position.
  */
 package com.dravaro.gulgram.ui.edit.view;
 
@@ -33,11 +34,21 @@
     private int mGravity = Gravity.CENTER;
     private int mEvent;
 
+    /**
+     * Centered state per axis as last reported to onCenteredChanged; both are false whenever no
+     * single-finger drag is in progress.
+     */
+    private boolean mCenteredX = false, mCenteredY = false;
+
     public boolean onTouch(View view, MotionEvent event) {
 
         // Events with more than one pointer are consumed without moving the view.
-        if (event.getPointerCount() > 1)
+        if (event.getPointerCount() > 1) {
+            // The drag is paused here, and a cancel with several pointers down ends up here too, so
+            // the centered state must not outlive this point.
+            updateCentered(view, false, false);
             return true;
+        }
 
         switch (event.getAction()) {
 
@@ -64,6 +75,8 @@
                 return onDown(view);
 
             case MotionEvent.ACTION_UP:
+                // Cleared first, so guides are gone before the subclass handles the release.
+                updateCentered(view, false, false);
                 mTranslationX = -1;
                 mTranslationY = -1;
                 // Still in the down state means no move got past the slop, so the release counts
@@ -83,6 +96,8 @@
                 if ((mEvent == EVENT_DOWN) && (Math.abs(x - mTranslationOldX) < DRAG_SENSITIVITY) && (Math.abs(y - mTranslationOldY) < DRAG_SENSITIVITY)) {
                     return false;
                 }
+                boolean centeredX = false;
+                boolean centeredY = false;
                 if (mParentWidth > 0 && mParentHeight > 0) {
                     int dx = 0;
                     // LEFT and RIGHT are tested before CENTER_HORIZONTAL because their bit
@@ -99,8 +114,10 @@
                         // No horizontal gravity bits is handled like left.
                         dx = (mParentWidth - view.getWidth()) / 2;
                     }
-                    if (Math.abs(dx - x) < DRAG_SENSITIVITY)
+                    if (Math.abs(dx - x) < DRAG_SENSITIVITY) {
                         x = dx;
+                        centeredX = true;
+                    }
 
                     int dy = 0;
                     // Vertical snapping mirrors the horizontal case, with TOP and BOTTOM checked
@@ -114,8 +131,10 @@
                     } else {
                         dy = (mParentHeight - view.getHeight()) / 2;
                     }
-                    if (Math.abs(dy - y) < DRAG_SENSITIVITY)
+                    if (Math.abs(dy - y) < DRAG_SENSITIVITY) {
                         y = dy;
+                        centeredY = true;
+                    }
                 }
                 mEvent = EVENT_MOVE;
                 // The subclass can veto the move; the translation is applied only when onMove
@@ -124,9 +143,16 @@
                     view.setTranslationX(x);
                     view.setTranslationY(y);
                     view.invalidate();
+                    // A vetoed move leaves the view in place, so only an applied one is reported.
+                    updateCentered(view, centeredX, centeredY);
                     return true;
                 }
                 return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the centered state is cleared here.
+                updateCentered(view, false, false);
+                return true;
         }
 
         return true;
@@ -139,4 +165,30 @@
     protected abstract boolean onUp(View v);
 
     protected abstract boolean onTap(View v);
+
+    /**
+     * Called when the dragged view snaps to the centered position on an axis or leaves it, for
+     * example to show or hide guide lines. It is called only when one of the two values changes,
+     * after the new translation has been applied.
+     *
+     * Both values are reported as false when the drag is released or cancelled, or when a second
+     * finger touches down, even if the view then rests in the center. The default does nothing.
+     *
+     * @param v         the dragged view
+     * @param centeredX whether the view is snapped to the horizontal center
+     * @param centeredY whether the view is snapped to the vertical center
+     */
+    protected void onCenteredChanged(View v, boolean centeredX, boolean centeredY) {
+    }
+
+    /**
+     * Stores the centered state and reports it to the subclass if it differs from the last one.
+     */
+    private void updateCentered(View view, boolean centeredX, boolean centeredY) {
+        if (centeredX == mCenteredX && centeredY == mCenteredY)
+            return;
+        mCenteredX = centeredX;
+        mCenteredY = centeredY;
+        onCenteredChanged(view, centeredX, centeredY);
+    }
 }
